When the server accepts a recommend toggle but the work's stored count is empty or not a number, the screen shows a vote failure toast and leaves the heart and flag unchanged. A second tap then undoes the server's change. The accepted toggle should always be applied on screen, and the count should never drop below zero.

On status 1 the handler reads the current count with Integer.valueOf(activity.compainWork.getRecommends()) before it touches the flag or the icon image. If that value is empty, null or not numeric, the call throws. The catch block then shows "投票失败，请稍候再试", although the server has already recorded the toggle. Nothing on screen changes: the flag, heart icon and count text stay as they were, and the observers are not told. The next tap sends the old recommended value again, so the server flips back and the user loses the recommendation without knowing it. The decrement branch has a second gap. If the stored count is already 0 while recommended is 1, count - 1 gives -1, and that number is stored and shown.

I want the server's status to decide the outcome and the local count to be best effort only. I add a small private method that reads the count through String.valueOf, so it works whatever type getRecommends returns. It trims the value, parses it, and returns 0 on NumberFormatException. I considered moving the parse inside each branch and catching there, but that repeats the same handling twice. I also considered ignoring a bad count and skipping the count update, but that still leaves the text out of step with the flag. Treating a bad value as 0 keeps the rest of the flow as it is. The decrement uses Math.max(count - 1, 0), so the count cannot go negative.

The catch block comment lists a failed count parse as one of its causes. That is no longer true, so I correct it. Malformed JSON and a missing status or message field still end up there and show the same toast. The network failure and timeout paths stay as they are.

Examples: with a recommends value of "" and recommended 0, a status 1 reply today gives the failure toast and no change on screen. After the change it gives recommended 1, count 1, the filled heart, "推荐成功" and an observer notification. With "0" and recommended 1, today the count becomes -1. After the change it becomes 0. A test should pin down both cases, and check that "5" still goes to 6 and back to 5.

@@ -42,7 +42,9 @@
             if (status == 1) {
                 // Example: with 5 recommends and recommended 0, the work becomes recommended 1
                 // with 6; from recommended 1 with 6, it returns to 0 with 5.
-                int count = Integer.valueOf(activity.compainWork.getRecommends());
+                // A missing or non-numeric count is read as 0 and the count never drops below 0,
+                // so a toggle the server accepted is always applied on screen.
+                int count = currentCount();
                 if (activity.compainWork.getRecommended() == 0) {
                     activity.heartIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.task_recommend));
                     activity.compainWork.setRecommended(1);
@@ -52,7 +54,7 @@
                 } else {
                     activity.heartIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.task_norecommend));
                     activity.compainWork.setRecommended(0);
-                    activity.compainWork.setRecommends(count - 1);
+                    activity.compainWork.setRecommends(Math.max(count - 1, 0));
                     activity.voteCount.setText(activity.compainWork.getRecommends() + "");
                     ToastUtil.show(activity.getApplicationContext(), "取消推荐成功");
                 }
@@ -63,14 +65,26 @@
                 ToastUtil.show(activity, message);
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing status or message field, or a failed count parse all land
-            // here and show a fixed failure toast.
+            // Malformed JSON or a missing status or message field land here and show a fixed
+            // failure toast.
             e.printStackTrace();
             if (!AppUtil.isType2User(activity)) {
                 ToastUtil.show(activity, "投票失败，请稍候再试");
             } else {
                 ToastUtil.show(activity, "投票失败，请稍候再试");
             }
+        }
+    }
+
+    /**
+     * Reads the work's current recommend count. A missing or non-numeric count is taken as 0.
+     */
+    private int currentCount() {
+        String raw = String.valueOf(activity.compainWork.getRecommends()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
